Once the refresh button on the empty view is shown, nothing can hide it again. A screen that first shows an error with a refresh option and later a plain "nothing here" message still shows a stale refresh button. Owners need a way to take the button away again.

Today `setRefreshButton` is the only code that touches the button's visibility. It sets `btnRefresh` to `View.VISIBLE` and attaches a click listener that forwards to `RefreshClickListener.onRefreshClicked()`. There is no way back. The `showEmptyView` overloads change only the wrapper, the title and the icon, and `hideEmptyView` hides only the wrapper. So after one call to `setRefreshButton`, every later empty state shows the button, and clicking it still fires the old listener. For example, calling `setRefreshButton(listener)` and then `showEmptyView("no items")` leaves `btnRefresh` visible, and a click still runs `listener.onRefreshClicked()`, even when a refresh makes no sense for that message.

The obvious fix is a counterpart to `setRefreshButton` that hides the button. I could instead let `setRefreshButton(null)` hide it. But the existing comment says a null listener is allowed and means "shown, but clicks do nothing", and changing that would break its documented meaning. A separate method keeps that contract and reads clearly at the call site. I use `View.GONE` rather than `INVISIBLE`, for the same reason `hideEmptyView` does: the hidden button should take no layout space inside the wrapper.

The new method also clears the click listener with `setOnClickListener(null)`. This releases the owner's listener, which probably captures an activity or fragment. A button made visible again by another `setRefreshButton` call gets a fresh listener anyway. Calling the new method when the button was never shown is harmless: the button goes to `GONE` and no listener was set. The comment in `setRefreshButton` that says the button keeps the layout's visibility otherwise must now also mention the new way to hide it.

Existing callers are not affected. One screen calls `setRefreshButton` once and shows its error message. Another never calls it and keeps whatever the layout sets. With the new method, `setRefreshButton(listener)` followed by `hideRefreshButton()` and `showEmptyView("no items")` leaves the wrapper `VISIBLE` and the button `GONE`. A test should check that sequence, and also that `setRefreshButton` after a hide makes the button visible again with the new listener.

@@ -45,7 +45,8 @@
 	 */
 	public void setRefreshButton(final RefreshClickListener listener){
 		
-		// The button is shown only here. Otherwise it keeps the visibility set in the layout.
+		// The button is shown only here and hidden only by hideRefreshButton(). Otherwise it
+		// keeps the visibility set in the layout.
 		btnRefresh.setVisibility(View.VISIBLE);
 		
 		// A null listener is allowed: the button is shown, but clicks do nothing.
@@ -60,6 +61,22 @@
 					listener.onRefreshClicked();
 			}
 		});
+	}
+	
+	/**
+	 * 
+	 * Hides the refresh button and 
+	 * drops its click listener, so a later
+	 * empty state can be shown without it
+	 * 
+	 */
+	public void hideRefreshButton(){
+		
+		// GONE rather than INVISIBLE, like the wrapper in hideEmptyView().
+		btnRefresh.setVisibility(View.GONE);
+		
+		// The old listener is released; setRefreshButton() sets a new one.
+		btnRefresh.setOnClickListener(null);
 	}
 
 
